While the offline info sheet is open, the page behind it is tinted and looks inactive. On windows wider than the sheet, though, the tinted area beside the sheet ignores touches itself, so a tap there lands on the page underneath and can trigger a link or card the user believes is disabled.

A tap on the tinted area should close the sheet with its normal closing animation and report the dismissal exactly once, as a swipe down does. Nothing under the tint should react to touches while the sheet is open. The tint should look the same as today.

The tinted layer in `OfflinePageBlurredUI` is a plain `Box` with `fillMaxSize`, `blur` and `background`. None of those modifiers handles pointer input. In Compose, a node without pointer input does not stop a touch, so the touch goes on to whatever lies underneath. The layer therefore says "this page is inactive" only visually. Every link or card below it can still be tapped.

This matters most on wide windows. The sheet is 410 dp wide in the Medium and Expanded classes, so a window that is 700 dp wide leaves 290 dp that the sheet does not cover. In the Compact class the sheet layout fills the window and receives the touches before the tint does, so I expect no visible difference there.

There is already a well-defined way for the sheet to report that it has closed. An effect keyed on `customModalBottomSheetState.currentValue` checks for `ModalBottomSheetValue.Hidden`, and its comment says that the callback fires only when the value reaches `Hidden`. A swipe down ends there. I want a tap on the tint to end there too, so the tap should only ask the state to hide and leave the reporting to that effect.

The obvious shortcut is to call `onDismissBottomSheet` directly from the tap. I decide against it for two reasons. The host would probably clear `isVisible` at once, and the sheet would disappear without its closing animation. And if I called both `hide()` and the callback, one tap could be reported twice. Launching `customModalBottomSheetState.hide()` on the function's own coroutine scope avoids both problems. `hide()` is a suspend function, so the click lambda needs `scope.launch`, and that requires the `launch` import from the coroutines library Compose already builds on.

`OfflinePageBlurredUI` draws the tint but does not own the sheet state, so it needs a way to report the tap. I give it an `onOverlayClick` parameter and put it last with an empty default, so a call that does not pass it still compiles. With the default, the tint still absorbs touches and simply does nothing with them. I think that is right, because a dimmed page should not respond whether or not anyone listens for the tap. Passing the sheet state itself into the page would also work, but it would tie the page to the Material sheet API for the sake of one event.

The tint now has behaviour as well as a colour, so I move it into a small private composable, `OfflinePageOverlay`. It keeps the same size, blur and colour at 0.8 alpha, and it adds a `clickable` with `indication = null`. A ripple across the whole window would look wrong, and the request is for the tint to look as it does now. Once the layer has pointer input and lies above the page, it is the node that receives the touch. Drags that start on it therefore no longer reach the page either, so the page cannot be scrolled behind the tint.

Accessibility needs some care. `clickable` adds a click action to the semantics tree, and on a layer without text that would give a screen reader a window-sized button with no name. I place `clearAndSetSemantics` with an empty block before `clickable`, so the layer adds nothing to the tree. Screen reader users can probably still close the sheet through the dismiss action that the Material sheet exposes, but that should be checked on a device.

Take a window 700 dp wide with the sheet at `Expanded`, and a tap on the tint beside the sheet. With the present code the sheet value stays `Expanded`, the dismissal callback does not run, and a card under the finger can open. With the new code the card gets nothing, `hide()` runs, the value goes from `Expanded` to `Hidden`, and the effect then reports the dismissal once.

Now take two quick taps at the same spot. The second tap starts another `hide()` while the first may still be animating. Both have the same target, and the newer animation should simply take over from the older one. The effect is keyed on the value and not on the taps, so the dismissal is still reported once. After a tap the remembered state is `Hidden`, just as after a swipe, so showing the sheet again should behave the same way in both cases.

A Compose UI test should use a Medium or Expanded size class with `isVisible` true and tap near the window edge, outside the sheet. It should check that `onDismissBottomSheet` runs exactly once and that the link and magazine callbacks do not run. A second test should drag on the tint and check that the page does not scroll. A third should set `isVisible` to false and confirm that links respond as usual, since the overlay is composed only while that flag is true.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -80,6 +81,7 @@
 import com.callarix.ui_homescreen.model.HolidayInfoModifiers
 import com.callarix.ui_homescreen.ui.composables.CollapsingToolbar
 import com.callarix.ui_homescreen.utils.ComposeUtils
+import kotlinx.coroutines.launch
 
 /**
  * Body of the info sheet: a drag handle, the title and the centered subtitle from offlineConfig. A
@@ -172,6 +174,12 @@
             onTranslatorClick = onTranslatorClick,
             language = language,
             translatorHelper = translatorHelper,
+            // The sheet is 410 dp wide on Medium and Expanded, so the overlay stays uncovered
+            // beside it. A tap there only hides the sheet. The effect on the sheet value below
+            // then reports the dismissal, as it does after a swipe.
+            onOverlayClick = {
+                scope.launch { customModalBottomSheetState.hide() }
+            },
             offlineData = offlineData
         )
     }
@@ -217,8 +225,8 @@
             customModalBottomSheetState.show()
         }
         // Restarts on every change of the sheet value. The callback fires only when the value
-        // reaches Hidden, for example after a swipe down. Moves between Expanded and HalfExpanded
-        // do not trigger it.
+        // reaches Hidden, for example after a swipe down or a tap on the tinted overlay. Moves
+        // between Expanded and HalfExpanded do not trigger it.
         LaunchedEffect(key1 = customModalBottomSheetState.currentValue) {
             if (customModalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden
             ) {
@@ -419,7 +427,8 @@
 
 /**
  * Chooses paddings and layout from the width class, runs the translator language check, and adds
- * the tinted overlay while the sheet is visible.
+ * the tinted overlay while the sheet is visible. The overlay keeps touches away from the page and
+ * reports a tap through onOverlayClick.
  */
 @Composable
 fun OfflinePageBlurredUI(
@@ -434,6 +443,7 @@
     onTranslatorClick: (magazineCategory: String) -> Unit,
     language: String,
     translatorHelper: TranslatorHelper,
+    onOverlayClick: () -> Unit = {},
 
     ) {
     // Compact and Medium set the title, subtitle and content paddings and leave the translator,
@@ -587,16 +597,38 @@
             }
         }
     }
-    // Composed after the page, so in the Box case it is drawn on top of the page. It tints the
-    // whole area with the link text color at 0.8 alpha.
+    // Composed after the page, so in the Box case it is drawn on top of the page and receives
+    // touches before the page does.
     if (offlineData.isVisible) {
-        Box(
-            Modifier
-                .fillMaxSize()
-                .blur(ComposeDimen.dp_10)
-                .background(color = colorResource(id = R.color.in_app_offer_button_bg_color).copy(0.8f))
-        )
-    }
+        OfflinePageOverlay(onOverlayClick)
+    }
+}
+
+/**
+ * Tints the whole area with the link text color at 0.8 alpha and takes every touch that reaches
+ * it, so the page underneath cannot be tapped or scrolled. A tap calls onOverlayClick and shows no
+ * ripple.
+ */
+@Composable
+private fun OfflinePageOverlay(onOverlayClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .blur(ComposeDimen.dp_10)
+            .background(color = colorResource(id = R.color.in_app_offer_button_bg_color).copy(0.8f))
+            // The layer has no text, so its click action is kept out of the semantics tree.
+            // Otherwise a screen reader would find a window-sized button without a name. This
+            // has to come before clickable to clear what clickable adds.
+            .clearAndSetSemantics { }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) {
+                onOverlayClick.invoke()
+            }
+    )
 }
 
 
